Writing into this buffer always starts from a 2048-byte array and grows only in 2048-byte steps, copying everything written so far each time. A writer that knows it is about to produce a 10 KB message, or is about to append one large block, cannot say so. It pays for several reallocations and copies that could be avoided.

Writers should be able to ask for a starting capacity when they begin writing. They should also be able to reserve room ahead of a large write. Read mode and the existing no-argument start must behave exactly as today.

Today the write mode of GrowableByteBuf is fixed. startWriting sets readOnly to false, sets growSize to 2 * 1024 and calls grow(1), so the first array is always 2048 bytes. After that, transfer handles all growth. When position + size goes past limit, it calls grow((position + size + growSize) / growSize). That asks for enough whole steps to hold the write plus roughly one spare step. grow allocates growSize * capacity bytes, copies the first position bytes across and resets offset and limit.

This is linear growth. For a buffer that ends up large, the number of regrowths is proportional to the final size, and each one copies all the bytes written so far. Take a writer that emits 100-byte pieces up to 10000 bytes. It starts at 2048. At position 2000 it grows to 4096. Writing at 4000 gives (4100 + 2048) / 2048 = 3 steps, so 6144. Writing at 6100 gives (6200 + 2048) / 2048 = 4 steps, so 8192. Writing at 8100 gives (8200 + 2048) / 2048 = 5 steps, so 10240. That is one initial allocation plus four reallocations, and each one copies up to 8 KB. The caller often knows the final size roughly, and has no way to pass it in.

There are two natural points to accept a size hint. The first is the moment writing starts: an overload of startWriting that takes an initial capacity in bytes. The second is just before a large block: a public ensureCapacity that makes the array hold at least a given number of bytes in total. Either one lets a caller get from 2048 to the final size in one allocation. I want both, because some callers know the size up front and others only learn it after writing a header.

I considered making the growth step itself configurable. That would be a constructor or startWriting argument that changes growSize from 2048. It is tempting because the step is the obvious knob. But it changes how transfer rounds for every later write, including the spare step. It also still leaves a writer that knows its exact size doing several small grows if it picks a modest step. Switching transfer to doubling growth would quietly change the array sizes every existing caller sees. A capacity hint is narrower. It only decides the size of one allocation the caller asks for, and it leaves transfer's formula alone. So I keep growSize at 2048 and pull that number out into a private constant, so the no-argument start and the new overload share it.

Capacity requests are rounded up to whole growSize steps, the same unit grow already works in. A small private helper computes (bytes + growSize - 1) / growSize and clamps the result to at least one step. That makes a request of 0 still produce a 2048-byte array rather than an empty one. It also means the no-argument startWriting can delegate to startWriting(2048): the helper gives (2048 + 2047) / 2048 = 1 step, which is exactly the grow(1) it does today, so its array is still 2048 bytes. For the example above, startWriting(10000) gives (10000 + 2047) / 2048 = 5 steps, so one array of 10240 bytes. The 10000 bytes then go in with no regrowth at all.

ensureCapacity takes an absolute byte count, measured from the start of the write array. In write mode offset is always 0 and limit is the array length, so comparing the request against limit is exact. It grows only when capacity is greater than limit. When it grows, it calls the existing grow with the rounded step count, so the first position bytes are kept and offset stays 0. For example, suppose a buffer started with the default has 100 bytes written and asks for 5000. Its limit of 2048 is too small, so it gets (5000 + 2047) / 2048 = 3 steps, or 6144 bytes, with the 100 bytes preserved. Position cannot exceed limit in write mode, because transfer grows before it advances position. So the new array, which is larger than the old limit, always has room for the bytes that grow copies.

ensureCapacity does nothing and returns false before writing has started, in read mode, and when the array is already big enough. Otherwise it returns what grow returns, which is true. Read mode is a wrapped fixed array that must never be replaced, and grow already refuses when readOnly is set. I still check started and readOnly up front, so the intent is plain and the call does not rely on whatever readOnly defaults to in the base class. I return the boolean rather than void so a test or caller can tell whether a reallocation happened, mirroring grow's own result.

Both public entry points validate the byte count with one shared private check. A negative count is an IllegalArgumentException. So is a count above Integer.MAX_VALUE - 2048: beyond that, the rounding in the helper and the growSize * capacity product in grow would overflow int and produce a negative array size. Below that bound, ceiling-rounding adds at most 2047 bytes, so the product stays in range. The check in startWriting(int) runs before the started test. A bad argument is therefore reported even if the call would otherwise be ignored. The no-argument path always passes 2048 and can never trip it.

What stays the same: wrap is untouched, checkBounds is untouched, and transfer's growth formula and copying are untouched. The no-argument startWriting still ignores itself after wrap or a previous start, still sets growSize to 2048 and still allocates 2048 bytes. The session and handler classes all construct a buffer and call startWriting() with no argument. They keep getting exactly what they get now. The existing test that calls wrap after startWriting, or startWriting after wrap, also sees no difference.

I also need to keep the comments true. The class header should say that writers may ask for a starting capacity or reserve room. The growSize field comment stays accurate, but I point it at the constant. The comment inside the old startWriting about allocating the first 2048-byte array moves into the new overload and is reworded to say the first array holds the requested capacity rounded up to whole steps.

Tests should pin down several things. startWriting() still gives a limit of 2048. startWriting(0) also gives 2048. startWriting(10000) gives 10240, and writing 10000 bytes in small pieces then leaves the limit at 10240. startWriting(-1) throws IllegalArgumentException, even on a buffer that was already wrapped. ensureCapacity returns false after wrap, before any start, and when the request is at or below the current limit. After writing some bytes, ensureCapacity(5000) returns true, sets the limit to 6144 and leaves the earlier bytes intact in the array.

@@ -2,7 +2,9 @@
  * Byte buffer that is set up once, either by wrap for reading a fixed array or by startWriting for
  * writing into a backing array that grows in whole steps of growSize bytes; the started flag lets
  * only the first of the two take effect. In write mode the range is not checked, and transfer
- * enlarges the array before copying.
+ * enlarges the array before copying. A writer that knows roughly how much it will write can ask
+ * for a starting capacity, or reserve room before a large block, so that the array is not copied
+ * once per growSize step.
  */
 package com.app.net.buffer;
 
@@ -12,7 +14,12 @@
 {
 
 	/**
-	 * Growth step in bytes: 0 when reading, 2048 once writing starts.
+	 * Growth step in bytes used once writing starts.
+	 */
+	private static final int WRITE_GROW_SIZE = 2 * 1024;
+
+	/**
+	 * Growth step in bytes: 0 when reading, WRITE_GROW_SIZE (2048) once writing starts.
 	 */
 	protected int growSize = 0;
 	protected boolean started = false;
@@ -55,6 +62,27 @@
 		}
 
 		return doubled;
+	}
+
+	/**
+	 * Number of growSize steps needed to hold the given number of bytes, at least one.
+	 */
+	private int stepsFor(int bytes)
+	{
+		int steps = (bytes + growSize - 1) / growSize;
+		return steps < 1 ? 1 : steps;
+	}
+
+	/**
+	 * Rejects byte counts that are negative or too large to round up to whole steps without
+	 * overflowing.
+	 */
+	private static void checkCapacity(int capacity)
+	{
+		if (capacity < 0 || capacity > Integer.MAX_VALUE - WRITE_GROW_SIZE)
+		{
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
 	}
 
 	@Override
@@ -112,15 +140,43 @@
 		}
 	}
 
+	/**
+	 * Makes sure the write array holds at least capacity bytes in total, so a block of known size
+	 * can be written without several growth steps. The written bytes are kept. Has no effect and
+	 * returns false in read mode, before writing starts, or when the array is already large
+	 * enough.
+	 */
+	public final boolean ensureCapacity(int capacity)
+	{
+		checkCapacity(capacity);
+		if (!started || readOnly || capacity <= limit)
+		{
+			return false;
+		}
+
+		return grow(stepsFor(capacity));
+	}
+
 	public final void startWriting()
 	{
+		startWriting(WRITE_GROW_SIZE);
+	}
+
+	/**
+	 * Starts write mode with room for at least initialCapacity bytes, rounded up to whole growSize
+	 * steps and never less than one step. Ignored, like startWriting(), once either mode is chosen.
+	 */
+	public final void startWriting(int initialCapacity)
+	{
+		checkCapacity(initialCapacity);
 		if (!started)
 		{
 			readOnly = false;
-			growSize = 2 * 1024;
+			growSize = WRITE_GROW_SIZE;
 			started = true;
-			// Allocates the first 2048-byte array so writes have a backing store.
-			grow(1);
+			// Allocates the first array, holding the requested capacity rounded up to whole steps,
+			// so writes have a backing store.
+			grow(stepsFor(initialCapacity));
 		}
 	}
 
